The code that builds a button for a feed item is written out twice: once for stored items when the form is built, and once for freshly loaded items. If one copy changes, stored and fresh items would start to look or behave differently. Both paths should share one definition.

When the form is built, `parse` loops over `this.rssFeed.getItems()`. For each item it calls `this.form.addButton(item.getTitle(), "rss")`, sets the item as the button's extra and registers `this` as the action listener. The loader calls `addItem` for each freshly loaded item, and that method repeats the same three steps before it calls `this.rssFeed.addItem(item)`. These steps are what make an item button work at all. `actionPerformed` tells an item button from the update button only by the `FeedItem` extra. So a change to one copy but not the other, such as a different action name or a forgotten listener, would leave stored and fresh items behaving differently with nothing to show for it.

I want a single private helper that takes a `FeedItem` and adds its button to the form, and I want both places to call it. `parse` also declares a `Button selectItem;` local before the loop, which exists only for this purpose, so it goes away. I considered giving the helper the feed bookkeeping as well, but `parse` must not call `rssFeed.addItem`, because the stored items are already in the feed. So the helper covers only the button. `addItem` keeps its own `this.rssFeed.addItem(item)` call.

Nothing visible to callers changes. `addItem` keeps its signature and still adds first the button and then the feed entry, in that order. The null check on `getItems()` in `parse` stays, so a feed with nothing stored still shows only the update button and the separator. A test should check that a stored item and a loaded item produce buttons with the same label, the same extra and a working listener.

Take a stored item titled "News". Today `parse` yields a button labelled "News" with action "rss", the item as its extra and this parser as its listener. After the change the helper yields exactly that. When a loaded item titled "Weather" reaches `addItem`, it gets the same kind of button and is then appended to `rssFeed`, as it is today.

@@ -61,16 +61,12 @@
     // update.
     this.rssFeed = new RssFeed(name);
     this.rssFeed.load();
-    Button selectItem;
 
     // getItems is null when nothing has been stored yet, and the form then shows only the update
     // button.
     if (this.rssFeed.getItems() != null) {
       for (int i = 0; i < this.rssFeed.getItems().length; i++) {
-        FeedItem item = this.rssFeed.getItems()[i];
-        selectItem = this.form.addButton(item.getTitle(), "rss");
-        selectItem.setExtra(item);
-        selectItem.setActionListener(this);
+        addItemButton(this.rssFeed.getItems()[i]);
       }
     }
     return this.form;
@@ -111,10 +107,17 @@
    * saves.
    */
   public void addItem(FeedItem item) {
+    addItemButton(item);
+    this.rssFeed.addItem(item);
+  }
+
+  /**
+   * Adds one button for a feed item. Pressing it shows the item's title and description.
+   */
+  private void addItemButton(FeedItem item) {
     Button selectItem = this.form.addButton(item.getTitle(), "rss");
     selectItem.setExtra(item);
     selectItem.setActionListener(this);
-    this.rssFeed.addItem(item);
   }
 
   /**
